The code that hands data to Android in the manage-avatar sheet is harder to follow than it should be. ErrorState spells out how a text is stored in a parcel separately for the title and the message, once when writing and again when reading, so the two sides can drift apart. The step that opens the crop screen packs its route arguments, the route name and the activity's class name into one dense method. Please tidy both so that each detail is stated once and is easy to find. The parcel layout, the launched activity and its extras must stay the same.

ErrorState parcels two StringResource values by hand. writeToParcel writes title.res and then message.res as ints, and createFromParcel wraps two readInt calls in StringResource. The rule that a text travels as its resource id is therefore written four times, twice in each direction. Nothing in the code ties the writing half to the reading half. If somebody changes how one text is stored, they have to remember three other spots, and a mismatch would only appear when the dialog state is restored from a parcel.

The execute method that launches the photo flow has a different form of the same awkwardness. It builds a Bundle under its fully qualified name, fills it with CropPhotoRouteArgs on one very long line, and then starts an activity whose full class name sits inside the Intent chain. The route name profile_photo_crop is buried at the end of a string key. A reader has to pick the two fixed names out of the expressions to see where the user is being sent.

For the parcel I add a pair of private extension functions on Parcel, one that writes a StringResource and one that reads it back, placed next to each other below ErrorState. Both directions then go through the same pair, and the encoding is visible in two adjacent lines. I considered a private constructor taking a Parcel, but that would only move the two reads and leave the repeated conversion in place. Generating the parcel code with an annotation would depend on a compiler plugin and on how BaseParcelable behaves with it, which I would have to check first, and that is too much for a tidy-up.

The reading side passes title and message by name. Both parameters have the same type, so a swap would compile without complaint, and the names make the order explicit. Kotlin evaluates named arguments in the order in which they are written, so title is still read first and message second, which matches writeToParcel. As an example, take an ErrorState whose title.res is 101 and whose message.res is 202. The present code writes 101 and then 202, and reads back StringResource(101) and StringResource(202). The new code writes the same two ints in the same order and rebuilds the same two values, so the parcel layout does not move.

For the launch, execute keeps only what it is about: it finds the context and starts the activity. Packing the arguments moves to a private function that returns the Bundle, and the activity class name and the route name become constants in a private companion object. The key is composed from the prefix route-args- and the route constant, which gives route-args-profile_photo_crop, exactly the string used today. I keep the activity name as a string rather than a class reference, because switching to a class reference would add a compile-time dependency that this code does not have now.

One small difference is that the Intent object is now created before the Bundle is filled, whereas today the Bundle comes first. Neither step depends on the other, and both finish before startActivity is called, so the launched Intent carries the same component and the same extras. With isReplacingPhoto set to true and a given uri, CropPhotoRouteArgs receives the same four arguments in the same order as before.

Callers are not affected. ShowErrorDialogReducer builds ErrorState from a title and a message, and ImageSelectedAction constructs PhotoSelectedNavigation; both constructors keep their parameters. Everything I introduce is private, so no new name becomes available to the rest of the program. The only import needed is Bundle, which replaces the qualified name in the method body.

A test should pin down two things. The first is a round trip of ErrorState through a Parcel with different ids for title and message, because equal ids would hide a swap. The second is that executing the navigation starts an Intent with the full ProfilePhotoActivity class name and an extra stored under route-args-profile_photo_crop, assuming putRouteArgs uses the given key as it is, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import au.com.branonex.eventcatalogue.events.Zone
@@ -43,20 +44,29 @@
 data class ErrorState(val title: StringResource, val message: StringResource) : BaseParcelable() {
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(title.res)
-        parcel.writeInt(message.res)
+        parcel.writeStringResource(title)
+        parcel.writeStringResource(message)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorState> = object : Parcelable.Creator<ErrorState> {
             override fun createFromParcel(parcel: Parcel): ErrorState =
-                ErrorState(StringResource(parcel.readInt()), StringResource(parcel.readInt()))
+                ErrorState(
+                    title = parcel.readStringResource(),
+                    message = parcel.readStringResource(),
+                )
 
             override fun newArray(size: Int): Array<ErrorState?> = arrayOfNulls(size)
         }
     }
 }
+
+/** ErrorState's texts in a parcel: each is its string resource id alone. */
+private fun Parcel.writeStringResource(text: StringResource) = writeInt(text.res)
+
+/** The text that [writeStringResource] wrote. */
+private fun Parcel.readStringResource(): StringResource = StringResource(readInt())
 
 /** A message for the caller to show (ConfirmDeleteAction: the photo deleted), the caller's onPhotoResult. */
 data class ShowMessageEffect(val message: Int) : ManageAvatarEffect
@@ -80,12 +90,22 @@
 ) : NavigationAction {
     override fun execute(receiver: ActionReceiver) {
         val context = (receiver as NavControllerNavigator).navController.context
-        val args = android.os.Bundle().apply {
-            putRouteArgs(CropPhotoRouteArgs(trackingContext, uri.toString(), flowOrigin, isReplacingPhoto), "route-args-profile_photo_crop")
-        }
         context.startActivity(
-            Intent().setClassName(context, "seek.base.profileshared.presentation.profilephoto.ProfilePhotoActivity").putExtras(args),
+            Intent().setClassName(context, PROFILE_PHOTO_ACTIVITY).putExtras(cropRouteExtras()),
         )
+    }
+
+    /** The crop screen's route args, under the key made from its route name. */
+    private fun cropRouteExtras(): Bundle = Bundle().apply {
+        putRouteArgs(
+            CropPhotoRouteArgs(trackingContext, uri.toString(), flowOrigin, isReplacingPhoto),
+            "route-args-$CROP_PHOTO_ROUTE",
+        )
+    }
+
+    private companion object {
+        const val PROFILE_PHOTO_ACTIVITY = "seek.base.profileshared.presentation.profilephoto.ProfilePhotoActivity"
+        const val CROP_PHOTO_ROUTE = "profile_photo_crop"
     }
 }
 
